The video effect lets a page choose the lifecycle owner, the player, whether it should play and which page it serves, but not where the video should begin. A page that knows how far a viewer got has to move the player itself and get the timing right against the effect.

Let a page optionally give a start position in milliseconds, in effect before playback can begin. A player already past the beginning keeps its place, and a position at or beyond a known duration means starting from the beginning. Negative positions are rejected. Existing callers notice no difference.

The class takes four things today: an owner, a player, the playWhenReady flag and an action byte. When the effect runs, it reads those four, casts the scope and goes into a switch in which each kind registers a lifecycle observer for the player and returns the matching disposer. Nothing in that input says where in the video playback should begin, so the player simply starts from whatever position it happens to have.

That is a gap because this class decides the moment at which the player becomes tied to the lifecycle. A lifecycle brings a newly added observer up to its current state, so adding one to an owner that is already resumed can probably start playback straight away. A page that wants to begin at 42 seconds has to seek before that moment, and the page does not control when the effect runs. If it seeks too late, the viewer may see a flash of the opening frames first. The order belongs here.

I add the position as a fifth constructor argument, stored in a public final field like the others. The existing four-argument constructor stays and passes 0, which means no start position was requested. I prefer 0 to a special marker value because a request to start at zero and no request at all should lead to the same thing: the player is left alone. A negative position has no sensible meaning, so the new constructor throws an IllegalArgumentException that names the value. The four-argument form can never reach that exception.

The seek sits ahead of the switch instead of inside each branch. The position has nothing to do with the observer kind or with which closure comes back, so repeating it per action would only create places to forget it. Extending the observer to do the seek is the other option, but an observer reacts to every lifecycle event it receives, and this has to happen once, before any of them. It would also spread a simple option over a second class.

One detail of that placement matters. With a start position set, the code now touches the player before the switch is entered. If the scope were null, the player would move and the call would then fail, leaving a half-done effect. So I dereference the scope first inside the new block, using the getClass idiom, and only then seek. When the position is 0 the whole block is skipped and the path into the switch is exactly what it is now.

The harder question is what happens when the effect runs again. A disposable effect restarts when its keys change, and the page may then hand over the same player with the same start position while the viewer is two minutes in. An unconditional seek would throw them back. I therefore seek only if getCurrentPosition is not above zero. The cost is that a viewer who has rewound to exactly zero is moved forward again if the effect restarts at that instant. I accept that, since tracking it would mean keeping state that outlives this object.

The other edge is a position at or past the end, for example one saved when the video had finished. Seeking there would end playback immediately, so the code leaves the player at the beginning if the duration is known and the position is not below it. The duration is often unknown before the item is prepared, and media3 then reports C.TIME_UNSET, which is a large negative number. Without an explicit test for it, every start position would compare as past the end and the option would do nothing on a fresh player. With an unknown duration I seek and leave the rest to the player.

Some values make this concrete. Take a player at position 0 with an unknown duration, and a page that wants 42000. Under the present lines the page cannot express that, and the effect leaves the player at 0. With the new argument the player is sent to 42000 before the switch. If the duration is already known to be 30000, it stays at 0. If the player is already at 65000, it stays at 65000.

The caller still has to give the player its media item before the effect runs, because setting an item later normally resets the position. Whether every page does so has to be checked when it adopts the option. The comment at the top of the class describes the inputs and the order of events, so it gains a short paragraph about the new one.

A test should use a fake player and check the order: the seek comes before the observer is added, for at least one low action and the default one. It should pin the boundary, with 29999 of 30000 seeking and 30000 not, as well as the unknown duration and a player that has already moved. It should also confirm that the four-argument constructor never seeks, that -1 is rejected, and that a null scope leaves the player untouched.

@@ -5,11 +5,16 @@
  * observer as the effect's result. The action byte picks both the observer kind and which of seven
  * page-specific closure classes is returned. Actions 0 to 4 use the matching observer kind, action
  * 5 uses kind 6, and any other value uses kind 5.
+ *
+ * A start position can be given as well. A player that is still at the beginning of its item is
+ * then moved there before the observer is added, so that playback started by the observer begins
+ * at that position. The start position works the same way for every action.
  */
 package unnamed;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.jvm.functions.Function1;
@@ -23,12 +28,47 @@
     public final LifecycleOwner owner;
     public final ExoPlayer player;
     public final boolean playWhenReady;
+    // In milliseconds. 0 leaves the player where it is.
+    public final long startPositionMs;
 
     public VideoPlayerDisposer(LifecycleOwner owner, ExoPlayer player, boolean playWhenReady, byte action) {
+        this(owner, player, playWhenReady, action, 0L);
+    }
+
+    /**
+     * Creates the effect with a position to start the video from. The player should already have
+     * its media item when the effect runs, since setting an item later can reset the position.
+     *
+     * @param startPositionMs the position in milliseconds, or 0 to leave the player where it is
+     * @throws IllegalArgumentException if startPositionMs is negative
+     */
+    public VideoPlayerDisposer(LifecycleOwner owner, ExoPlayer player, boolean playWhenReady, byte action,
+            long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.action = action;
         this.owner = owner;
         this.player = player;
         this.playWhenReady = playWhenReady;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Moves the player to the start position. A player that has already left the beginning keeps
+     * its place, because the effect can run again while the viewer is in the middle of the video.
+     */
+    private void seekToStartPosition() {
+        if (this.player.getCurrentPosition() > 0) {
+            return;
+        }
+        // The duration may still be unknown here. If it is known, a start at or past the end would
+        // finish the video at once, so the video plays from the beginning instead.
+        long duration = this.player.getDuration();
+        if (duration != C.TIME_UNSET && this.startPositionMs >= duration) {
+            return;
+        }
+        this.player.seekTo(this.startPositionMs);
     }
 
     @Override
@@ -38,6 +78,12 @@
         ExoPlayer player = this.player;
         LifecycleOwner owner = this.owner;
         DisposableEffectScope scope = (DisposableEffectScope) scopeArg;
+        if (this.startPositionMs > 0) {
+            // Adding the observer can start playback, so the player is moved before that. The scope
+            // is null checked first, so that a failing call leaves the player where it was.
+            scope.getClass();
+            seekToStartPosition();
+        }
         // Each kind registers a lifecycle observer for the player and returns the matching disposer
         switch (action) {
             case 0: {
